Expanding a node below a connection in the live source tree only works if the credentials for that connection are already stored. If none are, the request goes out with an empty user name and password, and the user never gets a chance to supply them. Such a node should ask for credentials just as the connection node does, and its siblings should then be able to use the answer. If that attempt brings nothing back, the next one should ask again. Cancelling the dialog should always mean no fetch and no children, even if an earlier expansion succeeded.

Today fetchChildren has two separate worlds. A node of type connection opens the dialog, stores what was typed and fetches. Every other node that is not a table looks up the user name and password in the two maps under its connection rid and fetches with whatever comes back. The comment there says outright that a missing entry gives a null user name or password, and nothing between that lookup and the request reacts to it.

So the need comes from an assumption: that somebody has already expanded the connection node and confirmed its dialog. When that has not happened, a node below the connection cannot help itself. The request leaves with two nulls, and the only remedy is to know that the connection node has to be opened first.

Take a node of type schema with rid S1 and connection rid C1, and empty maps. Under the present lines, userName and password both become null and the job is called with schema, S1, the multi-part name, C1, false, true, null, null, false. Under the new lines the node notices that C1 has no entry, the dialog opens, and if the user enters dbuser and confirms, the same call carries dbuser and the encrypted password in place of the two nulls. The last argument is still false.

The second problem sits in the cancel path. The result array is a field, and when the dialog is not confirmed the connection branch simply skips the fetch and falls through to the null check. On a first expansion the field is null, so null is returned. On a later one the field still holds the previous answer, and the method builds children from it as though it had just been fetched.

With values: connection node C1 is fetched once and gets two entries, then fetched again and the user cancels. The present code returns a list of two children made from the old array. The new code returns null, exactly as a cancelled first expansion does. I make the array a local variable, so there is no earlier result left to fall back on, and the cancelled case returns before any request is built.

The condition for asking needs care. I treat a node as lacking credentials only when the user name map has no key for its connection rid, not when the value is null or empty. A user may confirm the dialog with an empty user name for a source that needs none, and that is an answer; testing the value would put the same question to them on every expansion. Checking the user name alone is enough for anything this class stores, because it writes both maps together.

A node might also have no connection rid at all, for instance something that groups connections. There is no connection to ask about in that case, and storing an answer under a null or empty key would be wrong. Such a node therefore keeps today's route: it looks in the maps, probably finds nothing, and sends the request as it does now. That is why the comment about missing entries stays true where it stands.

When to store the answer is the real choice here. The connection branch stores before it fetches, and I leave that order alone, since the connection node opens the dialog on every fetch anyway and a wrong entry can be corrected there. A node below it asks only when nothing is stored, so storing a mistyped password first would silence the dialog for that node and all its siblings. I therefore store below the connection only after the job has returned something other than null.

The key differs between the two cases as well. The connection node stores under its own rid, as now, while a node below it stores under its connection rid, which is the key its siblings read. In the example, once S1 has been fetched with dbuser, a sibling S2 with connection rid C1 finds the entry and fetches without a dialog. If a connection's rid and its children's connection rid ever differed, the children would ask once and then share their own entry, which is still better than sending nulls.

I considered having the lower node walk up to its connection node and trigger the dialog there. That would tie this class to the shape of the tree above it and might refetch the connection's children just to obtain a user name. The connection rid is already on the browse info, and the prefill helper takes that same browse info, so asking from the node itself is simpler. The helper probably looks up its suggestion by connection rid too; that is worth confirming when the dialog first opens from a lower node.

Since two kinds of node now open the dialog, its code moves into a method of its own, with the blocking call to the UI thread and the encryption of the password kept as they are. Storing becomes a small method that takes the rid. The two nearly identical job calls collapse into one, whose remember argument is the existing flag for a connection node and false for everything else, so what is sent in that position does not change.

Callers keep what they use. The constructor, getColumnBrowseInfoData, getDisplayName and the EObject accessors are untouched, and the root item that builds these nodes from its own browse infos needs no change. What a user will notice is a dialog where a lower node used to fail quietly, and no leftover children after a cancel. The class comment has to mention both, because it currently says that such nodes only read from the maps.

One cost remains. Null makes getChildren retry on its next call, so a viewer that asks repeatedly after a cancel could open the dialog repeatedly. A connection node that is cancelled on its first expansion already behaves this way, so I follow that rule instead of inventing a second one, but the viewer's behaviour should be checked by hand with a lower node.

A test should pin down a few things. A lower node with no entry for C1 asks, passes on the typed name and, after a non-null result, leaves an entry under C1; after a null result it leaves none. With an entry present, even an empty user name, no dialog opens. A node with a null connection rid never asks. And a connection node that succeeded once and is then cancelled returns null without calling the job.

@@ -3,7 +3,9 @@
  * connection asks the user for credentials on the UI thread, stores the user name and the
  * encrypted password in CommonActivator's maps under the node's rid, and then fetches its children
  * with them. Expanding any other node that is not a table reads the credentials back from those
- * maps under its connection rid. Each result becomes a child SourceBrowseTreeItem under this node.
+ * maps under its connection rid, and asks for them in the same dialog when none are stored there.
+ * A dialog that is not confirmed ends the expansion without a fetch. Each result becomes a child
+ * SourceBrowseTreeItem under this node.
  */
 package com.ibm.is.common.metadata.ui.model;
 
@@ -30,7 +32,8 @@
 	final LiveDataBrowseInfo _liveDataBrowseInfo;
 	private EObject _eObject;
 	/**
-	 * Written by the dialog runnable, then read after syncExec returns.
+	 * Credentials of the current fetch: either written by the dialog runnable and read after
+	 * syncExec returns, or taken from the stored maps.
 	 */
 	private String userName = null;
 	private String password = null;
@@ -39,10 +42,6 @@
 	 * nodes send false.
 	 */
 	private boolean needToRemember = true;
-	/**
-	 * Holds the result of the last fetch; each child is built from one of its entries.
-	 */
-	private LiveDataBrowseInfo liveDataBrowseInfos[] ;
 	/**
 	 * Set by the dialog runnable when the user does not confirm the dialog.
 	 */
@@ -65,57 +64,93 @@
 		if (_liveDataBrowseInfo.getType().equals("table")) //$NON-NLS-1$
 			return Collections.emptyList();
 		
-		if (_liveDataBrowseInfo.getType().equals("connection")){ //$NON-NLS-1$
-			// The dialog is prefilled with the user name and password worked out by
-			// getInitUserInfo.
-			final String[] initInfo = getInitUserInfo (_liveDataBrowseInfo);
-			// syncExec blocks this thread until the dialog has closed on the UI thread, so
-			// cancelled, userName and password are set before they are read below.
-			Display.getDefault ().syncExec (new Runnable() {
-				public void run() {
-					UserIDPWDialog dlg = new UserIDPWDialog (Display.getCurrent().getActiveShell(), initInfo);
-					if(dlg.open () == Dialog.OK){
-						cancelled = false;
-						userName = dlg.getUserName ();
-						password = dlg.getPassword ();
-					}
-					else
-						cancelled = true;
-				}
-			});
-			
-			if (!cancelled) {
-				
-				// The password is stored and sent encrypted; getInitUserInfo decrypts it again
-				// when it prefills the dialog.
-				if (password != null)
-					password = DSEncryption.encrypt (password);
-				
-				// Both maps are keyed by the connection node's rid, and child nodes look entries
-				// up under their getConnectionRid.
-				CommonActivator.getDefault().updateUsernameMap(_liveDataBrowseInfo.getRid(), userName);
-				CommonActivator.getDefault().updatePasswordMap(_liveDataBrowseInfo.getRid(), password);
-				
-				liveDataBrowseInfos = GetLiveDataBrowseInfoJobWithUserInfo.get( _liveDataBrowseInfo.getType(), _liveDataBrowseInfo.getRid(), _liveDataBrowseInfo.getMultiPartName(), _liveDataBrowseInfo.getConnectionRid(), false, true, userName, password, needToRemember);
-			}
+		boolean isConnection = _liveDataBrowseInfo.getType().equals("connection"); //$NON-NLS-1$
+		// A connection node asks on every fetch. A node below it asks only when nothing is stored
+		// for its connection.
+		boolean askBelowConnection = !isConnection && lacksCredentials ();
+
+		if (isConnection || askBelowConnection){
+			askForCredentials ();
+			// Nothing is stored or requested without a confirmed dialog. Null makes getChildren
+			// ask again on the next call.
+			if (cancelled)
+				return null;
+			if (isConnection)
+				storeCredentials (_liveDataBrowseInfo.getRid());
 		}else {			
 			// A missing map entry gives a null user name or password.
 			HashMap  usernameMap = CommonActivator.getDefault().getUsernameMap();
 			HashMap  passwordMap = CommonActivator.getDefault().getPasswordMap();
 			userName = (String)usernameMap.get(_liveDataBrowseInfo.getConnectionRid());
 			password = (String)passwordMap.get(_liveDataBrowseInfo.getConnectionRid());
-			liveDataBrowseInfos = GetLiveDataBrowseInfoJobWithUserInfo.get( _liveDataBrowseInfo.getType(), _liveDataBrowseInfo.getRid(), _liveDataBrowseInfo.getMultiPartName(), _liveDataBrowseInfo.getConnectionRid(), false, true, userName, password, false);
-		}
+		}
+
+		// Only a connection node sends the remember flag.
+		LiveDataBrowseInfo[] liveDataBrowseInfos = GetLiveDataBrowseInfoJobWithUserInfo.get( _liveDataBrowseInfo.getType(), _liveDataBrowseInfo.getRid(), _liveDataBrowseInfo.getMultiPartName(), _liveDataBrowseInfo.getConnectionRid(), false, true, userName, password, isConnection && needToRemember);
 	
 		// Null is passed on, so getChildren retries on the next call.
 		if (liveDataBrowseInfos == null)
 			return null;
 
+		// What was typed in below the connection is kept only once the fetch has given a result;
+		// otherwise a mistyped entry would stop this node and its siblings from asking again.
+		if (askBelowConnection)
+			storeCredentials (_liveDataBrowseInfo.getConnectionRid());
+
 		List<AbstractTreeItem> list = new ArrayList<AbstractTreeItem>(liveDataBrowseInfos.length);
 		for (int i = 0; i < liveDataBrowseInfos.length; i++) {
 			list.add(new SourceBrowseTreeItem(liveDataBrowseInfos[i].getRid(),liveDataBrowseInfos[i], this));
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether this node belongs to a connection for which nothing is stored. A node without
+	 * a connection rid has no connection to ask about, so it never lacks credentials.
+	 */
+	private boolean lacksCredentials () {
+		String connectionRid = _liveDataBrowseInfo.getConnectionRid();
+		if (connectionRid == null || connectionRid.length () == 0)
+			return false;
+		// Only a missing entry counts: a user name left empty in the dialog is an answer too.
+		return !CommonActivator.getDefault().getUsernameMap().containsKey(connectionRid);
+	}
+
+	/**
+	 * Opens the credentials dialog and sets cancelled. When the dialog is confirmed, userName and
+	 * the encrypted password are set as well.
+	 */
+	private void askForCredentials () {
+		// The dialog is prefilled with the user name and password worked out by getInitUserInfo.
+		final String[] initInfo = getInitUserInfo (_liveDataBrowseInfo);
+		// syncExec blocks this thread until the dialog has closed on the UI thread, so cancelled,
+		// userName and password are set before they are read below.
+		Display.getDefault ().syncExec (new Runnable() {
+			public void run() {
+				UserIDPWDialog dlg = new UserIDPWDialog (Display.getCurrent().getActiveShell(), initInfo);
+				if(dlg.open () == Dialog.OK){
+					cancelled = false;
+					userName = dlg.getUserName ();
+					password = dlg.getPassword ();
+				}
+				else
+					cancelled = true;
+			}
+		});
+
+		// The password is stored and sent encrypted; getInitUserInfo decrypts it again when it
+		// prefills the dialog.
+		if (!cancelled && password != null)
+			password = DSEncryption.encrypt (password);
+	}
+
+	/**
+	 * Stores the current credentials under the rid of a connection. Nodes below the connection
+	 * look them up under their getConnectionRid.
+	 */
+	private void storeCredentials (String connectionRid) {
+		CommonActivator.getDefault().updateUsernameMap(connectionRid, userName);
+		CommonActivator.getDefault().updatePasswordMap(connectionRid, password);
 	}
 
 	@Override
